The switch container mirrors a schema with two hard rules: at least one Switch element, and a type attribute whose only allowed value is "Category". Neither rule is checked anywhere. An empty list, a null entry, or a stray type value goes straight to marshalling and yields a document the schema rejects, and nothing reports why. Callers that build SAN documents in code need a way to ask the container whether it satisfies its schema, and what is wrong if not. Asking must not change the object, and current getter behaviour must stay as it is.

Today the class holds a lazily created list of SANSwitchType in the field _switch and a String typeAttribute. The field comment already admits the gap: the schema allows any number of Switch elements but at least one, and "the count is not checked here". The type attribute is declared in the schema fragment with fixed="Category". In code, though, the only trace of that rule is the getter, which returns the literal "Category" when the field is null. The setter stores whatever it is given. So the class knows both constraints but enforces and reports neither.

Both constraints belong to this type alone. Nothing else in the model can tell whether a SANSwitchsType is complete, because the minimum count and the fixed value come from this type's own schema fragment. SANType simply holds a reference to it through getSwitchs, and ObjectFactory only constructs it. A check that lives here, next to the fields and the schema comment, is the natural place.

I want a method that returns the list of problems rather than one that throws on the first one. A caller building a whole SAN tree usually wants every complaint at once, and a boolean alone would not say what to fix. I will add validate(), which returns an unmodifiable list of messages, and isValid(), which is just validate().isEmpty(). I will also add getSwitchCount(), because checking the count through getSwitch().size() has a side effect I want to avoid, explained below.

An obvious alternative is to make setTypeAttribute reject anything but "Category", or to throw from a JAXB marshalling callback. I am rejecting both. The setter currently accepts any string, and callers may depend on that. Also, the class uses XmlAccessType.FIELD, so unmarshalling writes typeAttribute directly and bypasses the setter, so a guard there would not even cover the documents that most likely carry a wrong value. A marshalling callback that throws would change what happens to existing code that marshals today. Reporting the problem without refusing the operation keeps every current result intact.

The key detail in validate() is that it reads _switch directly instead of calling getSwitch(). The getter creates an ArrayList the first time it runs, so validating a fresh object through it would quietly turn a null field into an empty list. After that the object would no longer be the same as before it was asked. The new code treats a null field and an empty list alike: both give the single message "Switch: at least one element is required". getSwitchCount() follows the same rule and returns 0 for a null field without allocating anything.

Once the list is non-empty, validate() walks it by index and reports each null entry as "Switch[i]: entry is null". JAXB would probably just skip a null item in a non-nillable element list, so the output could drop below the intended count or even become empty without anyone noticing. Reporting the index lets the caller find the hole. I do not look inside the SANSwitchType entries. Their own constraints belong to that class, and I should not guess at its fields from here.

For the type attribute, validate() checks the raw field, not the getter. A null field is fine, because the attribute is then omitted and the fixed value applies by default. Any non-null value other than "Category" is reported with both the expected and the actual text. Reading through getTypeAttribute() would be wrong for a subtler reason: the getter never returns null, so the check would have to know that null had been replaced, and would mix up "not set" with "set correctly".

The literal "Category" currently appears only in the getter. I am moving it into a public static final String, FIXED_TYPE_ATTRIBUTE, which both the getter and validate() use, so the default and the check cannot drift apart. Because the field is static, JAXB does not bind it under FIELD access, so the XML mapping and the propOrder on _switch are unaffected. getTypeAttribute() still returns exactly "Category" when unset and the stored value otherwise. setTypeAttribute is untouched.

Some comments become false and need mending. The field comment's "the count is not checked here" must now say that marshalling and unmarshalling still do not enforce it, but validate() reports it. The getter's comment should point at the constant instead of the literal. The getSwitch javadoc should gain a short paragraph saying that at least one non-null entry is required and where to check it. The only new import is java.util.Collections, for the unmodifiable result.

Two examples. A new SANSwitchsType() that nobody has touched: today there is no way to ask about it, and marshalling produces an element with no Switch children and no type attribute. With the new code, validate() returns exactly one message, "Switch: at least one element is required". isValid() is false, getSwitchCount() is 0, and _switch is still null afterwards. Second, an object with one non-null switch added through getSwitch().add and setTypeAttribute("Group") called. Today getTypeAttribute() returns "Group" and nothing objects. Afterwards it still returns "Group", and validate() returns one message: type expected fixed value "Category" but found "Group". If the same object instead has a null element appended, a second message, "Switch[1]: entry is null", follows.

A test should cover these points: validate() on a fresh object leaves the field null, which getSwitchCount() returning 0 without allocating should confirm. A null entry is reported with its index. A null typeAttribute is valid while any other non-"Category" value is not. The returned list cannot be modified. A fully correct object gives an empty list and isValid() true. The test should also confirm that getTypeAttribute() still returns "Category" when unset, and that the JAXB context still builds with the new static field present.

@@ -1,6 +1,7 @@
 package com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_san_schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,12 +38,19 @@
 {
     // The field is named _switch because switch is a Java keyword. The propOrder entry must match
     // this field name exactly, underscore included, or the JAXB context will fail to build. The
-    // schema allows any number of Switch elements but at least one; the count is not checked here.
+    // schema allows any number of Switch elements but at least one. Marshalling and unmarshalling
+    // do not enforce that minimum; validate() reports it, along with any null entries.
     @XmlElement(name = "Switch", required = true)
     protected List<SANSwitchType> _switch;
     // Java field typeAttribute maps to the XML attribute "type".
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    /**
+     * The only value the schema allows for the type attribute. It is static,
+     * so JAXB does not bind it.
+     */
+    public static final String FIXED_TYPE_ATTRIBUTE = "Category";
 
     /**
      * Gets the value of the switch property.
@@ -64,6 +72,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SANSwitchType }
      * 
+     * <p>
+     * The schema requires at least one entry, and no entry may be null.
+     * Use {@link #validate()} to check this before marshalling.
+     * 
      * 
      */
     public List<SANSwitchType> getSwitch() {
@@ -84,10 +96,10 @@
      *     
      */
     public String getTypeAttribute() {
-        // Unlike the other list containers in this package, this one defaults to "Category",
-        // matching its schema fragment.
+        // Unlike the other list containers in this package, this one defaults to the fixed value
+        // "Category" from its schema fragment, held in FIXED_TYPE_ATTRIBUTE.
         if (typeAttribute == null) {
-            return "Category";
+            return FIXED_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -103,4 +115,53 @@
      */
     public void setTypeAttribute(String value) {this.typeAttribute = value;}
 
+    /**
+     * Gets the number of Switch entries without creating the live list.
+     * 
+     * @return
+     *     the number of entries, or 0 if the list was never created
+     */
+    public int getSwitchCount() {
+        return (_switch == null) ? 0 : _switch.size();
+    }
+
+    /**
+     * Checks this object against the constraints of its schema fragment:
+     * at least one Switch entry, no null entries, and a type attribute that
+     * is either unset or equal to {@link #FIXED_TYPE_ATTRIBUTE}.
+     * The object is not modified; in particular the Switch list is not created.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        // Read the field directly: getSwitch() would create the list as a side effect.
+        if (_switch == null || _switch.isEmpty()) {
+            problems.add("Switch: at least one element is required");
+        } else {
+            for (int i = 0; i < _switch.size(); i++) {
+                if (_switch.get(i) == null) {
+                    problems.add("Switch[" + i + "]: entry is null");
+                }
+            }
+        }
+        // An unset attribute is fine: the fixed value then applies by default.
+        if (typeAttribute != null && !FIXED_TYPE_ATTRIBUTE.equals(typeAttribute)) {
+            problems.add("type: expected fixed value \"" + FIXED_TYPE_ATTRIBUTE
+                    + "\" but found \"" + typeAttribute + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if this object satisfies its schema fragment
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
